On tablets, the drawer's settings, credits, signing-account list and signature list entries open their dialog again every time they are tapped, even while the same dialog is already open. A quick double tap, or a tap on an entry whose dialog is still visible, stacks a second copy on top. For settings, where the dialog instance comes from the app configuration and may be reused, it can even fail outright. Each of these screens should appear at most once at a time on tablets. Phone behaviour and the values sent to the dialog activity must not change.

The drawer base class has four helpers that open secondary screens: showSettings, showCredits, showAccountFirma and showListaFirme. Each one branches on OtherUtility.isTablet. On a tablet it calls show() on a dialog fragment with a fixed tag: "impostazioni", "credits", "lista_account_firma" or "lista_firme". On a phone it starts an activity. Nothing on the tablet side checks whether a dialog with that tag is already attached to the activity's support fragment manager. show() is simply called again.

Two things can go wrong. For the account list and the signature list a fresh fragment is built on every call, and the comment even says so. A second tap while the first dialog is up, or two taps close together, therefore produces two identical dialogs stacked on each other. The user has to dismiss both and could end up working in the wrong one. For settings and credits the instance comes from AppConfigurator. If the configurator hands back the same object each time, which is probably the case for a configured singleton fragment, the second show() tries to add a fragment that is already added. That probably ends in an IllegalStateException rather than just a duplicate. Either way, tapping the same menu entry twice should not change anything.

Take a concrete case. On a tablet, a user taps the settings entry twice in quick succession. Today the first call commits a transaction adding the settings fragment under "impostazioni". The second call commits another one, either with a second instance or with the same instance. That gives two dialogs, or a crash. With the change, the second call asks the fragment manager for "impostazioni", finds it, and returns without touching AppConfigurator. The user sees one dialog. After that dialog is dismissed, the next tap finds nothing under the tag and opens it normally.

The check has a timing problem. DialogFragment.show() uses a plain commit, so the add is only queued. If the second tap is processed before the queue runs, findFragmentByTag returns null and the duplicate slips through. For that reason the lookup first calls executePendingTransactions on the same fragment manager. Any queued show() is then applied, and the tag is visible to the lookup. The same call also applies a pending dismiss, so a dialog that is on its way out is not counted as showing. The click handler runs on the main thread and outside any transaction, so flushing there is safe.

I considered the approach the chat entry already uses, which is an intent flag that reorders an existing activity to the front. It does not carry over to the tablet path, because there is no activity to reorder, only fragments in one manager. I also considered giving each helper its own inline lookup. That repeats four times. So I put the lookup in one private helper that takes the activity and the tag. Each tablet branch calls it and returns early when it answers true.

The phone branches of showSettings, showAccountFirma and showListaFirme repeat the same three lines with different values. They build an intent for BaseDialogActivity, put one string under the key read from dialog_load_key, and start it. Since these helpers are being restructured anyway, I fold those lines into a second private helper that takes the value to load. The values stay exactly "IMPOSTAZIONI", "LISTA_ACCOUNT_FIRMA" and "LISTA_FIRME", and the key is still read from the same string resource. BaseDialogActivity therefore gets the same extras as before. The comment about the other phone paths sharing the key moves onto that helper, where it now describes the single place that sets the key.

The tags and load values become private constants at the top of the class. The tablet check uses the tag in two places, once for the lookup and once for show(). With a literal repeated in both spots, a typo in one copy would quietly make the lookup miss. The constants are private, and their values are identical to today's literals. Any other code that looks these dialogs up by tag probably still uses the literal strings, and that keeps working.

For credits, the lookup comes before the call to getBaseAboutFragment. The fragment is not fetched when a credits dialog is already up. The existing null check stays: with no about fragment configured, nothing is shown on tablets, as now. The phone branch still starts AboutActivity unconditionally, and that activity repeats the null check.

For settings, the lookup also runs before AppConfigurator is asked for the settings fragment, so a reused instance is never handed to show() a second time. I rewrite the comment on that branch. It now says the dialog comes from AppConfigurator and is skipped while one with the same tag is attached. The comment on showAccountFirma, which says a new instance is created on every call, becomes false, so it now says a new instance is created only when none with the tag is attached. The file header also gets a sentence saying that on tablets a screen is not shown again while its dialog is open, so the class-level description matches.

Phones are deliberately left alone. Starting BaseDialogActivity twice can still stack two activities. Changing that would need a launch flag such as single-top. BaseDialogActivity would then receive the second intent through onNewIntent, which it probably does not handle, and it could end up showing the wrong screen for the new extra. That is a separate decision and not part of this task. The subclass that implements handleClick calls these helpers directly and gets the same behaviour on phones. On tablets the only difference it sees is that a repeated call is a no-op. The signatures are unchanged, so getMenuItems, handleClick and the drawer activity need nothing.

There are a few edge cases. A different screen opened while one dialog is up uses a different tag, so it still opens on top, as today. Tags are per fragment manager, so two drawer activities are independent of each other. If some other part of the app happens to add a fragment under one of these four tags, the menu entry would then do nothing. That seems unlikely given how specific the names are.

A test on a tablet configuration should call showListaFirme twice in a row and assert that the support fragment manager holds exactly one fragment tagged "lista_firme". It should then dismiss that dialog, call the method again, and assert that a dialog is shown once more. A second test should call showSettings twice with a configurator that returns the same fragment instance and check that no exception is thrown. On a phone configuration, the started intents should still target BaseDialogActivity and carry "IMPOSTAZIONI", "LISTA_ACCOUNT_FIRMA" and "LISTA_FIRME" under the dialog_load_key string.

@@ -2,8 +2,9 @@
  * Base for the drawer menu: a subclass supplies the ordered items and click handling, and can
  * reuse these helpers. The helpers add a chat entry, handle its click, and open the settings,
  * credits, signing-account list and signature list screens. Each screen is shown as a dialog
- * fragment on tablets and through an activity on phones. For BaseDialogActivity, the screen to
- * load is passed as a string extra under the key read from dialog_load_key.
+ * fragment on tablets and through an activity on phones. On tablets a screen is not shown again
+ * while its dialog is still attached. For BaseDialogActivity, the screen to load is passed as a
+ * string extra under the key read from dialog_load_key.
  */
 package it.zendetro.maggioliutility.base;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public abstract class MenuDrawerCreator {
+
+    private static final String TAG_IMPOSTAZIONI = "impostazioni";
+    private static final String TAG_CREDITS = "credits";
+    private static final String TAG_LISTA_ACCOUNT_FIRMA = "lista_account_firma";
+    private static final String TAG_LISTA_FIRME = "lista_firme";
+
+    private static final String LOAD_IMPOSTAZIONI = "IMPOSTAZIONI";
+    private static final String LOAD_LISTA_ACCOUNT_FIRMA = "LISTA_ACCOUNT_FIRMA";
+    private static final String LOAD_LISTA_FIRME = "LISTA_FIRME";
 
 
     /**
@@ -54,50 +64,70 @@
 
     protected void showSettings(BaseDrawerActivity currentActivity) {
         if(OtherUtility.isTablet(currentActivity)) {
-            // The settings dialog instance comes from AppConfigurator and is shown with the tag
-            // "impostazioni".
-            AppConfigurator.getInstance().getBaseSettingsDialogFragment().show(currentActivity.getSupportFragmentManager(), "impostazioni");
+            // The settings dialog instance comes from AppConfigurator; it is not requested or
+            // shown again while a dialog with the same tag is still attached.
+            if(isDialogShowing(currentActivity, TAG_IMPOSTAZIONI))
+                return;
+            AppConfigurator.getInstance().getBaseSettingsDialogFragment().show(currentActivity.getSupportFragmentManager(), TAG_IMPOSTAZIONI);
         } else {
-            Intent intent = new Intent(currentActivity, BaseDialogActivity.class);
-            // The other phone paths pass their own values under the same key:
-            // "LISTA_ACCOUNT_FIRMA" and "LISTA_FIRME".
-            intent.putExtra(currentActivity.getString(R.string.dialog_load_key), "IMPOSTAZIONI");
-            currentActivity.startActivity(intent);
+            startDialogActivity(currentActivity, LOAD_IMPOSTAZIONI);
         }
     }
 
     protected void showCredits(BaseDrawerActivity currentActivity) {
         if(OtherUtility.isTablet(currentActivity)) {
+            if(isDialogShowing(currentActivity, TAG_CREDITS))
+                return;
             BaseAboutFragment fragment = AppConfigurator.getInstance().getBaseAboutFragment();
             // If no about fragment is configured, nothing is shown on tablets. The phone path
             // starts AboutActivity regardless, and that activity repeats the null check.
             if(fragment !=null)
-                fragment.show(currentActivity.getSupportFragmentManager(), "credits");
+                fragment.show(currentActivity.getSupportFragmentManager(), TAG_CREDITS);
         } else {
             currentActivity.startActivity(new Intent(currentActivity, AboutActivity.class));
         }
     }
 
     protected void showAccountFirma(BaseDrawerActivity currentActivity) {
-        // A new dialog instance is created on every call.
+        // A new dialog instance is created only when none with the same tag is attached.
         if(OtherUtility.isTablet(currentActivity)) {
-            (new ListaAccountFirmaDialogFragment ()).show(currentActivity.getSupportFragmentManager(), "lista_account_firma");
+            if(isDialogShowing(currentActivity, TAG_LISTA_ACCOUNT_FIRMA))
+                return;
+            (new ListaAccountFirmaDialogFragment ()).show(currentActivity.getSupportFragmentManager(), TAG_LISTA_ACCOUNT_FIRMA);
         } else {
-            Intent intent = new Intent(currentActivity, BaseDialogActivity.class);
-            intent.putExtra(currentActivity.getString(R.string.dialog_load_key), "LISTA_ACCOUNT_FIRMA");
-            currentActivity.startActivity(intent);
+            startDialogActivity(currentActivity, LOAD_LISTA_ACCOUNT_FIRMA);
         }
     }
 
     protected void showListaFirme(BaseDrawerActivity currentActivity) {
         if(OtherUtility.isTablet(currentActivity)) {
+            if(isDialogShowing(currentActivity, TAG_LISTA_FIRME))
+                return;
             ListaFirmeDialogFragment fragment = new ListaFirmeDialogFragment();
-            fragment.show(currentActivity.getSupportFragmentManager(), "lista_firme");
+            fragment.show(currentActivity.getSupportFragmentManager(), TAG_LISTA_FIRME);
         } else {
-            Intent intent = new Intent(currentActivity, BaseDialogActivity.class);
-            intent.putExtra(currentActivity.getString(R.string.dialog_load_key), "LISTA_FIRME");
-            currentActivity.startActivity(intent);
+            startDialogActivity(currentActivity, LOAD_LISTA_FIRME);
         }
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is already attached to the activity.
+     * Pending transactions are executed first, so a show() committed by a previous tap but not
+     * yet applied is found, and a dialog already dismissed is not.
+     */
+    private boolean isDialogShowing(BaseDrawerActivity currentActivity, String tag) {
+        currentActivity.getSupportFragmentManager().executePendingTransactions();
+        return currentActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Starts BaseDialogActivity on phones. The screen to load is passed as a string extra under
+     * the key read from dialog_load_key: "IMPOSTAZIONI", "LISTA_ACCOUNT_FIRMA" or "LISTA_FIRME".
+     */
+    private void startDialogActivity(BaseDrawerActivity currentActivity, String loadValue) {
+        Intent intent = new Intent(currentActivity, BaseDialogActivity.class);
+        intent.putExtra(currentActivity.getString(R.string.dialog_load_key), loadValue);
+        currentActivity.startActivity(intent);
     }
 
     /**
